Email sign-in links often do not reach the app in their bare form. A link opened from a mail client commonly arrives wrapped in another link, with the real sign-in link passed URL-encoded as that outer link's "link" or "deep_link_id" query parameter. Today such a link is rejected as not being an email sign-in link, because only the outermost query is inspected. Apps then have to unwrap links themselves before they can build a credential. The validity check should also recognise a sign-in link carried inside such a wrapper, for a small, bounded number of layers. Bare links must be judged exactly as they are now.

Right now `isValidEmailLink` rejects an empty link, parses the string once with `Uri.parse` and reads three query parameters from that single URI. It accepts the link only when `mode` is exactly "signIn" and both `oobCode` and `apiKey` are non-empty. Nothing looks beyond the outermost query. The credential factory in `EmailAuthProvider` calls this check before it builds a link credential, so a link that fails here never becomes a credential at all.

The gap is the wrapped form. Take an outer link whose only query parameter is `link`, holding the encoded string "...?mode=signIn&oobCode=abc&apiKey=xyz". Today the outer `mode` is null, so `"signIn".equals(null)` is false and the method returns false. The real parameters are all present but sit one level down. With the new lines, the outer link fails the direct test, `getQueryParameter("link")` returns the decoded inner string, and that string passes, so the answer becomes true. A bare "...?mode=signIn&oobCode=abc&apiKey=xyz" is still true on the first test, exactly as before, and "...?mode=resetPassword&oobCode=abc&apiKey=xyz" with no wrapper parameter is still false.

I am splitting the check into two private pieces. `hasSignInParameters(Uri)` holds today's three-parameter test unchanged, including its case-sensitive mode comparison, and the existing example comment moves with it. `isSignInLink(String, int)` does the empty check and the parse, runs the direct test, and then tries each wrapper parameter one layer deeper. The public `isValidEmailLink` becomes a single call at depth zero, so its signature and its answer for every bare link stay as they are.

The names of the wrapper parameters go into a small constant array, `WRAPPER_PARAMS`, holding "link" and then "deep_link_id", tried in that order. The depth limit goes into `MAX_UNWRAP_DEPTH`, set to 2. I keep both private. Callers have no reason to read them, and private constants leave room to change the list later without touching any public surface.

I considered unwrapping in a loop that follows only the first wrapper parameter it finds. The recursive form is clearer when both parameters are present and the first one leads nowhere, because the second one still gets its turn. The depth bound keeps the recursion small. Depth 0 is the outer link, depths 1 and 2 are the two unwrapped layers, and at depth 2 the link is tested directly but not opened further. A link nested three levels deep therefore stays false. I prefer that to unbounded unwrapping of strings that come from outside the app.

The opaque case needs care. `Uri.getQueryParameter` throws on an opaque URI such as "mailto:someone". For the outermost link that is today's behaviour, and the task does not ask me to change it, so the top level still reaches `hasSignInParameters` directly and throws as it does now. A wrapped value is different. Previously a non-matching outer link simply returned false, and the new code must not turn that into an exception just because its `link` parameter happens to hold something opaque. So the opaque check applies only when depth is above zero, and it makes that layer count as false.

Empty and missing wrapper values need no special code. `getQueryParameter` returns null for an absent parameter, and an empty string for "?link=". `TextUtils.isEmpty` at the top of `isSignInLink` turns both into false before anything is parsed, which is the same guard the public method already had for its own argument.

The credential itself does not change. `EmailAuthProvider` passes the link it was given straight into the five-argument constructor as `signInLink`. The stored value is therefore still the wrapped string, and `writeToParcel` writes it under id 3 as before, with no change to the parcel layout. Whether the code that later consumes `signInLink` accepts a wrapped link or needs the inner one probably deserves a check. This task is only about recognising the link, and storing the link as passed keeps the credential faithful to what the caller supplied.

The file header describes `isValidEmailLink` as testing a link string on its own. That remains true, but it should also say that a wrapped link is looked into. The Javadoc on the method has to name both wrapper parameters and the two-layer limit, since "carries the query parameters" would now understate what is accepted. The class Javadoc gets one sentence on the same point, so a reader of the type learns that a wrapped link is fine to pass.

Tests should pin down the following:
- A bare valid link stays true, and a bare link with the wrong mode stays false.
- A valid link wrapped once under `link` is true, and likewise once under `deep_link_id`.
- A link wrapped twice is true, and a link wrapped three times is false.
- An outer link with both parameters is true when only the second parameter holds a valid inner link.
- An outer link whose `link` value is "mailto:x" returns false rather than throwing.
- A wrapped inner link with "mode=SignIn" is false, because the comparison stays case-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Holds an email credential and writes it as a SafeParcelable object with ids 1 to 5; copy
  * duplicates all five fields into a new instance, and isValidEmailLink tests a link string on its
- * own, without any instance.
+ * own, without any instance, also looking inside a link that wraps the sign-in link.
  */
 package auth.credential;
 
@@ -16,7 +16,8 @@
 
 /**
  * An email credential, either an email with its password or an email with a sign-in link. Its
- * sign-in method is "password" when a password is set and "emailLink" otherwise.
+ * sign-in method is "password" when a password is set and "emailLink" otherwise. A sign-in link may
+ * arrive wrapped inside another link; such a link is accepted as it is.
  */
 public class ClientResult extends AuthCredential {
   @Nullable
@@ -28,6 +29,15 @@
   @Nullable
   public final String cachedState;
   public final boolean isForLinking;
+
+  /**
+   * Query parameters that may hold the real sign-in link when it arrives wrapped in another link,
+   * tried in this order.
+   */
+  private static final String[] WRAPPER_PARAMS = {"link", "deep_link_id"};
+
+  /** How many wrapping layers are opened before a link is given up on. */
+  private static final int MAX_UNWRAP_DEPTH = 2;
 
   public ClientResult(@NonNull String email, @NonNull String password) {
     // The two-argument form is the password credential: no link, no cached state, not for linking.
@@ -44,14 +54,41 @@
   }
 
   /**
-   * A sign-in link carries the query parameters mode=signIn, oobCode and apiKey.
+   * A sign-in link carries the query parameters mode=signIn, oobCode and apiKey, either directly or
+   * inside a link passed as the "link" or "deep_link_id" query parameter of an outer link, up to
+   * two layers deep.
    */
   public static boolean isValidEmailLink(@NonNull String link) {
+    return isSignInLink(link, 0);
+  }
+
+  private static boolean isSignInLink(@Nullable String link, int depth) {
     // An empty link, or a null one despite the annotation, is rejected before parsing.
     if (TextUtils.isEmpty(link)) {
       return false;
     }
     Uri uri = Uri.parse(link);
+    // A wrapped value that is not a hierarchical URI, such as "mailto:...", has no query to read
+    // and is skipped. The outermost link is read as it always was.
+    if (depth > 0 && uri.isOpaque()) {
+      return false;
+    }
+    if (hasSignInParameters(uri)) {
+      return true;
+    }
+    if (depth >= MAX_UNWRAP_DEPTH) {
+      return false;
+    }
+    for (String param : WRAPPER_PARAMS) {
+      // getQueryParameter decodes the value, so the inner link is parsed in its plain form.
+      if (isSignInLink(uri.getQueryParameter(param), depth + 1)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasSignInParameters(@NonNull Uri uri) {
     // Example: "...?mode=signIn&oobCode=abc&apiKey=xyz" passes; mode=resetPassword or an empty
     // oobCode fails. The mode comparison is case-sensitive.
     return "signIn".equals(uri.getQueryParameter("mode"))
